Picking yes or no on the marketing consent screen closes it at once, before the server has answered. If the request never arrives, for example because the phone is offline, the choice is lost: the failure is only logged, and the opt-in is still marked as completed, so a user who already granted consent is never asked again. Keep the screen open until the server answers. When no answer comes back, let the user try again. Taps made while a request is in flight should not send the choice a second time.

Today `submitOptIn` builds the analytics event, works out the username, starts `FamilyDataManager.setOptInStatus`, attaches a callback on `MoreExecutors.directExecutor()`, and calls `finish()` on the next line. The screen is gone before any reply arrives. The callback then only writes settings and logs analytics. The comment on it says exactly that: it touches no views, so it can run after finish.

The weak spot is `onFailure`. Whatever the cause, it writes `SETTINGS_KEY_HAS_COMPLETED_OPT_IN` as true, under the comment "Still mark the opt in as 'has completed'". In `checkOptInStatus`, that flag makes any GRANTED response return null. Suppose a GRANTED user with global opt-in on taps "Notify me" with no network. The future fails with something that is not an `HttpException`, so `statusCode` stays 0. The event is logged with statusCode 0, the completion flag is set, and the screen has already closed. On a later check more than 24 hours on, the server still reports the status as unset. The completion flag short-circuits the check, though, so the user is never asked again and the server never learns the answer. For NONE or EXPIRED users the flag is not consulted, so they are asked again. Even so, their tap had no visible effect and silently went nowhere.

I want to split failures by whether the server actually answered. An `HttpException` means it did. A 400 or 404 already marks the feature as unsupported, and a 500 or similar means resending the same choice right away is unlikely to help. For those I keep today's outcome: log, mark completed, close. A failure that is not an `HttpException` means the request probably never got an answer. Here the completion flag stays unset, and the activity stays open with both buttons enabled again so the user can retry. A successful reply writes the flag and logs, as now, and then closes the screen.

Closing has to happen from the callback, so the callback now runs on the main thread. I use `this::runOnUiThread` as the executor. `Activity.runOnUiThread` matches `Executor.execute`, so no new import or library is needed, and the settings and analytics writes in the callback still happen exactly as before. I considered keeping `directExecutor` and posting only the UI part. That would split one callback across two threads for no gain.

There is a subtlety with `runOnUiThread`. If it is called on the main thread, it runs the action immediately. If the future is already complete when `addCallback` is attached, the callback therefore fires synchronously inside `submitOptIn`. So the "submitting" state and the disabled buttons must be set before the request is started, not after `addCallback`. Otherwise an instant failure would re-enable the buttons and then the code would disable them again, leaving a dead screen. I put `isSubmitting = true` and `setButtonsEnabled(false)` just before `ListenableFuture<Void> future;`.

Keeping the screen open creates a new problem: the user can tap again while the first request is out. Before, the window closed immediately, so a second tap was unlikely. Now it would send a second request and log a second event. A private `isSubmitting` field, checked at the very top of `submitOptIn`, makes such taps return without doing anything. Disabling the two buttons also gives the user visible feedback that something is happening. I check the field first so an ignored tap logs no event at all. Each real attempt still builds its own fresh event, so a retry after a network failure logs a second event with its own statusCode. That is what analytics should see: two attempts, not one.

The button lookups move into a small helper, `setButtonsEnabled`, that calls `findViewById` on `R.id.marketing_accept_button` and `R.id.marketing_decline_button`. `onCreate` keeps its local finals for the click listeners, so I don't turn those into fields and touch that code. A second helper, `finishIfActive`, calls `finish()` only when the activity is neither finishing nor destroyed. Both helpers return early when the activity is finishing or destroyed.

That guard covers the case where the user presses back while a request is in flight. The activity is finished, the callback still arrives on the main thread, the settings and analytics writes still happen, and the UI part is skipped. If that in-flight request then fails with no answer, the completion flag stays unset. A GRANTED user may be asked again after the daily throttle. That is the intended outcome, because the server never recorded anything.

Rotation is the edge case I accept rather than solve. `isSubmitting` is a plain field and is not saved in `onSaveInstanceState`. The old instance's callback sees a destroyed activity and skips the UI, and the new instance shows enabled buttons. A user who taps again after rotating sends a second request. The backend probably treats setting opt-in status as idempotent. Saving the flag across rotation would be worse: the new instance has no way to learn the outcome, so it would sit forever with disabled buttons.

The null-username path stays as it is. It logs the "NoEmail" error, marks the feature unsupported and calls `finish()` directly, since there is no request to wait for. The guard at the top of the method does not affect it, because `isSubmitting` is only set in the branch that sends.

Several comments become false and need mending. The javadoc on `SETTINGS_KEY_HAS_COMPLETED_OPT_IN` says the flag is set after any submit, whether it succeeds or fails. Now it is set only after a submit the server answered, success or HTTP error. The comment above the callback ("Both outcomes mark the opt-in as completed...") and the two comments around `addCallback` and the immediate `finish()` describe behaviour that no longer holds, so I replace them. The file header still holds: both buttons lead to `submitOptIn`, which logs analytics and writes completion or unsupported flags.

For a second example, take a NONE user on the contentful screen whose submit returns HTTP 404. Before, the screen had already closed, and the callback set `SETTINGS_KEY_OPT_IN_UNSUPPORTED` and the completion flag. After, the same two flags are written and the event carries statusCode 404. The only difference is that the screen closes when the reply arrives instead of immediately. With no network, before: statusCode 0 is logged, completion is set, the screen is closed. After: statusCode 0 is logged, completion stays unset, the screen stays open with the buttons enabled, and `isSubmitting` is back to false.

A test should pin down four things. First, with `setOptInStatus` failing with an `IOException`, the completion flag is not written, the buttons end up enabled and the activity is not finishing. Second, with an `HttpException` carrying 404, both flags are written and the activity finishes. Third, on success the flag is written and the activity finishes. Fourth, two taps before the future completes produce a single `setOptInStatus` call and a single analytics event. An already-completed future should also be covered, to confirm the synchronous callback leaves the buttons in the right state.

Callers elsewhere are unaffected. `SignInManager` and `StartupActivity` call `createIntent` and start the activity. `checkOptInStatus`, `handleOptInStatusError` and `clearOptInState` keep their behaviour, and no stored key or its format changes. `submitOptIn` keeps its public signature. Its only externally visible changes are that it no longer closes the screen synchronously, that it ignores taps while a request is pending, and that a failure with no HTTP reply leaves the completion flag unset.

@@ -53,8 +53,9 @@
     //region Constants
     private static final String EXTRAS_GET_OPT_IN_STATUS_RESPONSE = "optInStatusKey";
     /**
-     * Set after any submit, whether it succeeds or fails; once set, checkOptInStatus returns null
-     * for GRANTED responses.
+     * Set after a submit that the server answered, whether it accepted the choice or returned an
+     * HTTP error; once set, checkOptInStatus returns null for GRANTED responses. A submit that
+     * never got an answer leaves it unset so the choice can be sent again.
      */
     private static final String SETTINGS_KEY_HAS_COMPLETED_OPT_IN = MarketingActivity.class.getSimpleName() + "_HAS_COMPLETED_OPT_IN";
     /**
@@ -75,6 +76,10 @@
 
     //region Instance Variables
     public boolean didViewPrivacy;
+    /**
+     * True while a submit is waiting for the server, so further taps don't send the choice twice.
+     */
+    private boolean isSubmitting;
     //endregion
 
     //region Activity
@@ -343,6 +348,12 @@
 
     public final void submitOptIn(String version, final boolean isConsentGranted, boolean isContentful, final String contentTitle, final String contentActionText)
     {
+        // A tap while an earlier submit is still in flight is ignored, and logs nothing.
+        if (isSubmitting)
+        {
+            return;
+        }
+
         // For each marketing response, we log:
         // Did the user choose yes or no?
         // Did the user view the privacy policy?
@@ -374,8 +385,9 @@
         }
         else
         {
-            // Both outcomes mark the opt-in as completed, so a GRANTED user is not shown the
-            // screen again even when the send failed.
+            // Any reply from the server, success or HTTP error, marks the opt-in as completed and
+            // closes the screen. A failure with no HTTP reply means the choice never arrived, so
+            // the flag stays unset and the buttons come back for another try.
             final FutureCallback<Void> callback = new FutureCallback<Void>()
             {
                 @Override
@@ -383,6 +395,7 @@
                 {
                     VivokidSettingManager.putBooleanOrRemove(SETTINGS_KEY_HAS_COMPLETED_OPT_IN, true);
                     AnalyticsManager.logCustomEvent(event);
+                    finishIfActive();
                 }
 
                 @Override
@@ -403,10 +416,27 @@
                     }
                     event.getBundle().putInt("statusCode", statusCode);
                     AnalyticsManager.logCustomEvent(event);
-                    // Still mark the opt in as "has completed".
-                    VivokidSettingManager.putBooleanOrRemove(SETTINGS_KEY_HAS_COMPLETED_OPT_IN, true);
+
+                    if (t instanceof HttpException)
+                    {
+                        // The server answered, so sending the same choice again won't help.
+                        // Still mark the opt in as "has completed".
+                        VivokidSettingManager.putBooleanOrRemove(SETTINGS_KEY_HAS_COMPLETED_OPT_IN, true);
+                        finishIfActive();
+                    }
+                    else
+                    {
+                        // The request got no answer, so let the user send the choice again.
+                        isSubmitting = false;
+                        setButtonsEnabled(true);
+                    }
                 }
             };
+
+            // Lock the buttons before sending: the callback runs straight away when the future
+            // is already done by the time it is attached.
+            isSubmitting = true;
+            setButtonsEnabled(false);
 
             ListenableFuture<Void> future;
             // The two calls differ only in the consent flag they pass.
@@ -418,10 +448,30 @@
             {
                 future = FamilyDataManager.setOptInStatus(MarketingActivity.this, username, version, false, isContentful, contentTitle, contentActionText);
             }
-            // With directExecutor the callback runs on whichever thread completes the future. It
-            // touches only settings and analytics, not views, so it can run after finish.
-            FluentFuture.from(future).addCallback(callback, MoreExecutors.directExecutor());
-            // The activity closes straight away without waiting for the server reply.
+            // The callback runs on the main thread so it can update the buttons and close the
+            // screen. The activity stays open until then; settings and analytics are still
+            // written if the user left in the meantime.
+            FluentFuture.from(future).addCallback(callback, this::runOnUiThread);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled)
+    {
+        // Once the screen is going away there is nothing left to update.
+        if (isFinishing() || isDestroyed())
+        {
+            return;
+        }
+
+        findViewById(R.id.marketing_accept_button).setEnabled(enabled);
+        findViewById(R.id.marketing_decline_button).setEnabled(enabled);
+    }
+
+    private void finishIfActive()
+    {
+        // The user may already have left while the request was in flight.
+        if (!isFinishing() && !isDestroyed())
+        {
             finish();
         }
     }
